On the dish menu, the plus and minus buttons and the spec dialog look a dish up again by row position when they are tapped, not at the moment the row is drawn. If the dish list is replaced in the meantime, for example while the spec dialog is open, the choice lands on the wrong dish or the app crashes. A quick double tap on minus at a count of 1 can also leave a dish at -1, shown as "-1" in the row. Every tap and every dialog choice should change exactly the dish the row showed, and a count should never go below zero.

The adapter binds each row in getView and reads the row's dish from dishs at the given position into a final local, dish. The click handlers set on that row don't use this local when they change data, though. The minus and plus handlers call dishs.get(position) again when tapped. So does the OK callback of DishStandardDialog, which does it twice to write the specs and the flavor. The number they act on is the position the row had when it was bound. The list they look it up in is whatever dishs points to at tap time.

Those two can differ. setDishs swaps the list reference and, as its own comment says, does not notify. The activity uses it to switch between dish categories. The spec dialog is the clearest case because it lives across many frames. Say the user opens it for the dish at position 2. If the list is swapped before OK is pressed, perhaps because the activity's data reloads, the callback writes into the new list. If the new list has only two dishes, dishs.get(2) throws IndexOutOfBoundsException. If it has three or more, the specs and flavor chosen for one dish are silently stored on a different dish in another category, and getList then reports that order.

The second weakness is in the count itself. The minus handler reads the count, decrements it into the shared count field and writes it back, with no lower bound. The code relies on the row hiding the minus button once the count reaches 0. notifyDataSetChanged only schedules that redraw, so a second tap can still reach the old button. Take a count of 1. The first tap makes it 0, redraws the list and calls addOrReduce. A second tap before the rebind reads 0 and writes -1. Since -1 is not 0, the binding code then shows the number "-1" and leaves minus visible, so the count can keep falling. addOrReduce has also been called twice, and the activity probably uses it to recompute the order total, which then takes a negative quantity.

Both problems come from the same place: the click paths don't say which dish they mean or which values it may take. So I want one small private helper for a count change that takes the dish object and a delta. The plus and minus handlers pass the bound dish with +1 or -1. The helper computes the new count, clamps it at zero and compares it with the old one. If nothing changes, it returns without redrawing and without calling the listener. Otherwise it stores the count, calls notifyDataSetChanged and then listener.addOrReduce, as the handlers do today.

With the helper, the double-tap example comes out differently. The first tap goes from 1 to 0 with one redraw and one addOrReduce. The second tap computes -1, clamps it to 0, sees no change and does nothing. The row ends at 0 with the number and minus hidden, and the listener has heard about exactly one change. Plus is not bounded, because nothing in the adapter defines a maximum, and I don't want to invent one.

The spec dialog callback gets the same treatment. It writes standards and dishFavor to the captured dish instead of dishs.get(position). A swapped list can no longer cause an out-of-bounds exception, and the choice can't land on a stranger. If the list was swapped to another category while the dialog was open, the update goes to the dish object the user actually configured. That object most likely still sits in the activity's per-category lists, so the order stays right when the user comes back.

I keep the listener null check in that callback unchanged. Dropping the choice when no listener is registered is documented behaviour, and changing it is a separate question from which dish gets updated. In the same way, the helper keeps the missing null check before addOrReduce and keeps the comment that says so. Guarding it here would be an unrelated change, and the activity registers itself as listener right after building the adapter anyway.

I considered a lighter fix: keep position-based access and check bounds, or compare dishs.get(position) with the bound dish before writing. A bounds check only avoids the crash and still updates the wrong dish when the new list is long enough. A comparison would stop that, but it would throw away a valid dialog choice just because the list moved underneath it. The row already holds the object it displayed, and the adapter changes dish objects in place by design, so acting on that object is both simpler and correct.

The shared count field can go. It is private, and its comment admits that all rows share it and it only holds the last value written. Once the helper uses a local, nothing reads or writes the field, and keeping it would only suggest it still matters. No other class can reach it, so the activity is unaffected.

Several comments become false and need updating. The class header should say that counts never go below zero and that taps and dialog choices act on the dish the row showed. The setDishs comment should say that already open dialogs keep writing to the dish they were opened for. The comment above the count binding should stop claiming that hiding minus alone keeps taps at 1 or more, and instead point at the scheduled redraw and the clamp. The comment claiming the captured position matches the row shown describes exactly the assumption that fails, so it should explain that the handlers use the bound dish. I also want a short note where dish is read at the top of getView, so the next reader sees that the object captured there is what all the row's actions use.

One edge case is a dish that arrives from data with a negative count. Today, minus on -1 gives -2. With the clamp, minus gives 0, which repairs the value and notifies once. Plus on -1 also gives 0. I think both are acceptable, since a negative quantity has no meaning in an order. A count of 0 with a minus tap does nothing, which matches a hidden button being tapped through.

Callers see no change in normal use. The constructor, setDishs, getList, addItemClickListener and the ItemClickListener interface keep their signatures. addOrReduce and onStandardChange fire in the same situations as before, except for the ignored tap below zero. Views, visibility rules and the picture viewer intent stay exactly as they are.

A test should pin down the cases above. Bind a row for a dish with count 1, invoke the minus listener twice without a layout pass, and expect count 0 with addOrReduce called once. Bind a row, call setDishs with a shorter list, and then invoke the dialog's OK callback. There should be no exception, and the specs and flavor should be set on the original dish object, not on any entry of the new list. Finally, plus on a count of 0 should give 1 and exactly one addOrReduce, which confirms the normal path still works.

@@ -2,6 +2,9 @@
  * A ListView adapter for a restaurant's dish menu, where each row shows one dish and lets the user
  * order it. Dishes without specifications get plus and minus buttons; these change the dish's
  * count in place, redraw the list and tell the registered ItemClickListener through addOrReduce.
+ * A count never goes below zero, and a tap that would push it there is ignored. Every tap and
+ * every dialog choice acts on the dish object the row showed when it was bound, never on whatever
+ * sits at that position in the list later.
  * Dishes with specifications instead show a button that opens DishStandardDialog, and the chosen
  * specs and flavor are written back to the dish before onStandardChange is called. The adapter
  * edits the dish objects in the list it was given, so the caller reads the order from getList.
@@ -33,11 +36,6 @@
 
     private List<RestaurantData.Dish> dishs = new ArrayList<>();
     private Context context;
-    /**
-     * Scratch value used by the plus and minus handlers. All rows share it, and it holds only the
-     * last count written.
-     */
-    private int count;
     private String id;
     ItemClickListener listener;
 
@@ -63,7 +61,8 @@
 
     /**
      * Swaps the list without notifying, so the caller must call notifyDataSetChanged for the rows
-     * to show it.
+     * to show it. A spec dialog that is already open keeps writing to the dish it was opened for,
+     * even when that dish is not in the new list.
      */
     public void setDishs(List<RestaurantData.Dish> dishs) {
         this.dishs = dishs;
@@ -75,6 +74,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The row's dish is read once here. The click handlers and the spec dialog below act on
+        // this object, because dishs may point to another list by the time they run.
         final RestaurantData.Dish dish = dishs.get(position);
         final List<DishStandard> dishStandards = dish.getSpecList();
 
@@ -125,10 +126,11 @@
                     @Override
                     public void onClick(List<DishStandard> standards, String dishFavor) {
                         // The dish is updated only when a listener is registered, so without one
-                        // the dialog's choice is dropped.
+                        // the dialog's choice is dropped. The choice goes to the dish the dialog
+                        // was opened for, even if the list has been swapped while it was open.
                         if (listener != null) {
-                            dishs.get(position).setSpecList(standards);
-                            dishs.get(position).setFlavor(dishFavor);
+                            dish.setSpecList(standards);
+                            dish.setFlavor(dishFavor);
                             listener.onStandardChange();
                         }
                     }
@@ -151,9 +153,10 @@
             holder.mDescription.setText(dish.getDescription());
         }
 
-        // With a count of 0, the number and the minus button are hidden, so minus can be tapped
-        // only from 1 or more. For example, a count of 1 becomes 0, and the redraw then hides
-        // both.
+        // With a count of 0, the number and the minus button are hidden. For example, a count of
+        // 1 becomes 0, and the redraw then hides both. notifyDataSetChanged only schedules that
+        // redraw, so a second quick tap can still reach the old minus button; changeCount ignores
+        // it instead of letting the count drop to -1.
         int num = dish.getCount();
         if (num == 0) {
             holder.mGoodsNum.setVisibility(View.INVISIBLE);
@@ -165,34 +168,45 @@
         }
         holder.mGoodsNum.setText("" + num);
 
-        // Handlers are set on every bind, so the captured position matches the row currently
-        // shown.
+        // Handlers are set on every bind and act on the dish this row shows, not on whatever
+        // sits at this position in the current list.
         holder.mGoodsReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = dishs.get(position).getCount();
-                count--;
-                dishs.get(position).setCount(count);
-                notifyDataSetChanged();
-                // listener is called without a null check, so addItemClickListener must have been
-                // called before the user taps plus or minus.
-                listener.addOrReduce();
+                changeCount(dish, -1);
             }
         });
         holder.mGoodsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = dishs.get(position).getCount();
-                count++;
-
-                dishs.get(position).setCount(count);
-
-                notifyDataSetChanged();
-                listener.addOrReduce();
+                changeCount(dish, 1);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies one plus or minus tap to the dish a row was bound to. The dish object is changed
+     * directly instead of being looked up again by position, because the list may have been
+     * swapped through setDishs since the row was drawn. A count never drops below zero: a minus
+     * tap that would do so, for example a second quick tap on a count of 1 before the redraw has
+     * hidden the button, is ignored and neither redraws nor calls the listener.
+     */
+    private void changeCount(RestaurantData.Dish dish, int delta) {
+        int current = dish.getCount();
+        int updated = current + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        if (updated == current) {
+            return;
+        }
+        dish.setCount(updated);
+        notifyDataSetChanged();
+        // listener is called without a null check, so addItemClickListener must have been
+        // called before the user taps plus or minus.
+        listener.addOrReduce();
     }
 
     /**
